The two request bodies in the company hierarchy controller, for creating a Matriz and for creating a Filial, are plain classes with public mutable fields. The handlers read them as `request.name`, `request.cnpj` and so on. This is an old style that clashes with the rest of the file, which already uses a record for the authenticated user's ids. Anything can overwrite the fields after binding, and it is not clear that these are immutable carriers of incoming JSON. The request bodies should become immutable value types. The JSON they accept and the values passed to the service must not change.

Today `CreateMatrizRequest` and `CreateFilialRequest` are public static nested classes. Each is just a list of public fields: name, email, cnpj and region for the Matriz, plus branchCode and branchType for the Filial. Jackson fills them through field access after calling the implicit no-arg constructor. `createMatriz` and `createFilial` then read the fields directly and pass them to `companyHierarchyService`. Nothing validates or changes them in between, so they are pure data carriers.

The awkwardness is that this is a pre-record idiom in a file that already uses a record, `AuthenticatedUserInfo`, for exactly this kind of value. Public mutable fields invite accidental writes. They give no constructor that states the full shape of the request, and they read differently from every other value type in the controller. Records say what these are: immutable, with all components fixed at construction and generated accessors.

I considered keeping classes and adding private fields with getters and setters. That doubles the size of the DTOs without adding anything, and it keeps the mutability. A constructor annotated for Jackson would also work but is needless ceremony. Modern Jackson binds records through the canonical constructor, matching JSON property names to component names. Since the project already compiles records, it is on a Java level and, probably, a Jackson version that supports this. The component names will be identical to the current field names, so the accepted JSON property names stay exactly the same.

Converting the types forces the call sites to change too. Records expose accessors, not fields, so `request.name` becomes `request.name()` in both service calls. The argument order to `createMatriz` and `createFilial` does not change: name, email, cnpj, region for the Matriz, and parentId, name, email, cnpj, branchCode, region, branchType for the Filial. No other code in the program is known to construct these requests or touch their fields. The nested types keep their names and stay public, and a nested record is implicitly static, so `CompanyHierarchyController.CreateMatrizRequest` still names the same thing.

Take a body of {"name":"Acme","email":"a@acme","cnpj":"123","region":"SUL"} posted to the Matriz endpoint. Today Jackson builds an empty `CreateMatrizRequest`, sets the four fields, and the handler calls `createMatriz("Acme", "a@acme", "123", "SUL")`. With the record, Jackson calls the canonical constructor with those same four values, and the accessors produce the same call.

The edge cases are missing and extra properties. A Filial body that leaves out branchType currently leaves the field at its default, null, and the service receives null. With a record, Jackson passes null for an absent reference component, so the service still receives null. Because no component is primitive, there is no new failure for missing values. Unknown properties are handled by the mapper's global setting either way, so that behaviour does not move. An invalid branchType string fails enum conversion the same way in both forms.

The `// ===== DTOs =====` banner still describes the section, so it stays. There are no comments describing the fields as mutable or public that would become false. The security helpers, the SUPER_ADMIN checks and the access checks around these handlers are not part of this and stay exactly as they are.

A test should post a full Matriz body and a full Filial body and check that the service receives each value in the right position. It should also post a Filial body without branchType and check that the service receives null for it. A serialization round trip of each record would pin the property names, so that a later rename of a component shows up as a JSON contract change rather than passing silently.

@@ -167,7 +167,7 @@
         
         // Create Matrix
         CompanyEntity matriz = companyHierarchyService.createMatriz(
-            request.name, request.email, request.cnpj, request.region
+            request.name(), request.email(), request.cnpj(), request.region()
         );
         
         return ResponseEntity.ok(matriz);
@@ -188,8 +188,8 @@
         
         // Create Filial
         CompanyEntity filial = companyHierarchyService.createFilial(
-            parentId, request.name, request.email, request.cnpj, 
-            request.branchCode, request.region, request.branchType
+            parentId, request.name(), request.email(), request.cnpj(), 
+            request.branchCode(), request.region(), request.branchType()
         );
         
         return ResponseEntity.ok(filial);
@@ -311,21 +311,19 @@
 
     // ===== DTOs =====
 
-    public static class CreateMatrizRequest {
-        public String name;
-        public String email;
-        public String cnpj;
-        public String region;
-    }
-
-    public static class CreateFilialRequest {
-        public String name;
-        public String email;
-        public String cnpj;
-        public String branchCode;
-        public String region;
-        public BranchTypeEntity branchType;
-    }
+    public record CreateMatrizRequest(
+            String name,
+            String email,
+            String cnpj,
+            String region) {}
+
+    public record CreateFilialRequest(
+            String name,
+            String email,
+            String cnpj,
+            String branchCode,
+            String region,
+            BranchTypeEntity branchType) {}
 
     // ===== Security Helper Methods =====
 
